Touching an article's summary in the list does not behave like tapping the rest of the card. When the summary is plain text, a tap does nothing. A sideways drag that ends on styled text opens the article or follows a link, and a tap in the blank space after a line-ending link follows that link. A quick double tap acts twice. Only a real single-finger tap should count: on a link it follows the link, anywhere else it opens the article. Links should work in any styled text, and rapid repeat taps should be ignored, as on the card.

The summary handler decides everything at one moment. It looks at the text of the view, checks that it is a SpannableString and that the event is ACTION_UP, and then either clicks the first link at that position or calls openDetail. Every other event is swallowed by the final true. It keeps no memory of where the finger went down, so it cannot tell a tap from anything else that happens to end with a lift.

The most visible gap is the type check. If the summary ends up as an ordinary String, the condition is false, the event is still consumed, and nothing opens. The card never gets a chance either, because the summary has already claimed the touch. The same check also shuts out styled text held in another class, such as SpannedString, even though it can carry ClickableSpans just as well. Which class RichTextUtil leaves in the view I would still have to check, but the handler should not depend on the answer.

The second gap is drags. Take a finger that goes down at (40, 20) and lifts at (240, 22) over styled text. Under the present lines only the lift counts, so the article opens, or a link fires if one sits at x 240. A vertical drag is probably taken over by the scrolling list and arrives here as a cancel, but a mostly horizontal one in a vertical list probably is not, so the lift reaches this handler.

The third gap is the hit test. getOffsetForHorizontal always returns the nearest offset on the line, however far away the touch is. Suppose the last line is "see docs" with a link over offsets 4 to 8, and the finger lifts well to the right of it. The offset comes back as 8, and getSpans(8, 8) still returns the link, because an empty query range matches a span that ends exactly there. So blank space acts as the link. getLineForVertical clamps in the same way, so a touch below the text is treated as one on the last line.

The fourth gap is repetition. The card goes through singleClick(800), while the summary calls openDetail directly on every lift over styled text outside a link. Two quick taps on styled text therefore ask for the detail page twice, and two quick taps on a link invoke that link twice.

The second and fourth come from judging a lone event, so I want a small listener that follows one gesture from start to finish. On down it records the position and starts tracking. A move beyond the platform's touch slop, a second finger or a cancel stops tracking. On lift it acts only if it is still tracking and the lift itself is within the slop. It keeps returning true for everything, because it has to receive the later events of a gesture, and the summary stays the sole owner of its touches as it is now.

The obvious alternative is to make the summary clickable and give it singleClick like the card. That yields a proper tap and a repeat guard, but a click callback has no coordinates, so it could not tell a link from the text around it. LinkMovementMethod is the other candidate, yet it only handles links and would leave the open-article half to be solved separately. The lines just after the handler deliberately turn clickability off, and I would rather respect that than have two mechanisms competing for one view.

Returning false for plain text so that the card receives the touch is tempting too. It would split the behaviour by text class, though: plain summaries would go through the card and styled ones through this handler. One path for both is easier to reason about, so text without spans simply has no link and falls to the article action.

For the hit test I keep the conversion from view to layout coordinates and then reject points outside the text before asking for an offset. The vertical check uses the layout height, and the horizontal one uses getLineLeft and getLineRight for the chosen line. In the "see docs" case, with the line ending at 200 and the touch at 300, the search returns null and the article opens. A touch at 180 still resolves to the link. This makes links slightly less forgiving at their outer edge, which I accept because the blank area belongs to the card.

The repeat guard uses the event's own time and the same 800 figure as the card. A tap at 1000 is accepted, one at 1300 is dropped because only 300 has passed, and one at 1900 goes through because 900 has passed since the accepted tap. Dropped taps do not extend the window. The guard covers links as well, since opening the same link twice is no more useful than opening the same article twice. The card and the summary keep separate windows; sharing one would mean reaching into singleClick, which is more than this needs.

I put the listener in the ViewHolder, one per row, so the repeat guard survives a rebind instead of starting afresh with each new listener. That brings recycling into play: the action must follow the article now in the row. Binding therefore replaces the action and also abandons any gesture in progress, because a finger that went down on one article should not open another when it lifts. ArticleFragment builds the delegate with only a lifecycle owner, and that construction is untouched.

A few behaviours I leave alone on purpose. Holding the finger still for a long time and then lifting still opens the article, as it does today over styled text. The lift point, not the down point, still chooses the link, and when several links overlap the first one still wins. Within the slop the difference between down and lift is small enough that comparing both would only add state.

Two smaller points follow. The SpannableString import gives way to Spanned, since the interface is all that getSpans needs. I also treat a missing layout as having no link instead of assuming one, so a touch that arrives while the view has none opens the article rather than throwing. The comments about where summary taps go have to mention the new listener and the links.

A test should drive the listener with built MotionEvents on a laid-out TextView. It should pin that a tap on a plain String runs the article action once, that a tap inside a link in a SpannedString calls only that link, and that a tap past the end of a line ending in a link runs the article action. It should also check that a drag beyond the slop, a second finger and a cancel each do nothing, that two taps 300 apart act once while two taps 900 apart act twice, and that rebinding between down and lift runs neither action.

@@ -4,18 +4,20 @@
  * is reused. Avatars come from a bitmap generated from the author name for wild items, or from the
  * authorAvatarUrl LiveData, which is observed through the delegate's lifecycle owner while it is
  * still empty. Taps on the card, the summary text, the avatar, the tags and the categories go to
- * ActionManager; the card and plain summary text both use openDetail.
+ * ActionManager; the card and plain summary text both use openDetail. Touches on the summary pass
+ * through SummaryTapListener, which tells taps from drags and links from the text around them.
  */
 package com.mivabex.reimu.ui.common.viewholder
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.text.Layout
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,6 +45,8 @@
 import com.mivabex.reimu.widgets.theme.TintCircleImageView
 import com.drakeet.multitype.ItemViewDelegate
 
+import kotlin.math.hypot
+
 class ArticleViewHolder(private val lifecycleOwner: LifecycleOwner)
     : ItemViewDelegate<Article, ArticleViewHolder.ViewHolder>() {
 
@@ -61,6 +65,10 @@
         val summary: TintTextView = itemView.findViewById(R.id.article_item_summary)
         val tag: TagContainerLayout = itemView.findViewById(R.id.article_item_tag)
         val cate: TagContainerLayout = itemView.findViewById(R.id.article_item_category)
+
+        // One per row rather than one per bind, so its guard against repeated taps outlives a
+        // rebind.
+        val summaryTap: SummaryTapListener = SummaryTapListener(itemView.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Article) {
@@ -109,38 +117,8 @@
             holder.summary.visible()
             RichTextUtil.from(item.summary).into(holder.summary)
             // A tap on a link span triggers the link, a tap elsewhere opens the article
-            holder.summary.setOnTouchListener { v, event ->
-                val action: Int = event.action
-                val tv: TextView = v as TextView
-                val sp: Any = tv.text
-                // Only a finger lift on spanned text is acted on; other events and plain text fall
-                // through to the consumed return below.
-                if (sp is SpannableString && action == MotionEvent.ACTION_UP) {
-                    var x: Float = event.x
-                    var y: Float = event.y
-                    // Moves the touch point from view coordinates into layout coordinates: touch x
-                    // 50 with left padding 16 and scrollX 0 gives x 34.
-                    x -= tv.totalPaddingLeft.toFloat()
-                    y -= tv.totalPaddingTop.toFloat()
-                    x += tv.scrollX.toFloat()
-                    y += tv.scrollY.toFloat()
-                    val layout: Layout = tv.layout
-                    val line: Int = layout.getLineForVertical(y.toInt())
-                    val off: Int = layout.getOffsetForHorizontal(line, x)
-                    // getSpans with equal start and end returns the clickable spans covering that
-                    // character; only the first is used when several overlap.
-                    val links: Array<ClickableSpan> = sp
-                        .getSpans(off, off, ClickableSpan::class.java)
-                    if (links.isNotEmpty()) {
-                        links[0].onClick(tv)
-                    } else {
-                        openDetail(item)
-                    }
-                }
-                // Returning true consumes every touch event, including down and move, so no other
-                // click handling of the summary view receives them.
-                true
-            }
+            holder.summaryTap.bind { openDetail(item) }
+            holder.summary.setOnTouchListener(holder.summaryTap)
             // The summary opens the article only through the touch listener above, not as a
             // clickable view.
             holder.summary.isClickable = false
@@ -185,7 +163,8 @@
             }
         })
 
-        // A tap on the card opens the same detail page as a tap on plain summary text.
+        // A tap on the card opens the same detail page as a tap on the summary outside its links.
+        // The card and the summary each guard against repeated taps on their own.
         holder.container.singleClick(800) {
             openDetail(item)
         }
@@ -215,4 +194,95 @@
         )
     }
 
+    /**
+     * Turns touches on the summary into taps. A single finger that goes down and lifts within the
+     * touch slop is a tap: on a link it triggers the link, anywhere else it runs the action given
+     * to [bind]. Drags, cancelled gestures and touches with several fingers do nothing.
+     */
+    class SummaryTapListener(context: Context) : View.OnTouchListener {
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var onPlainTap: () -> Unit = {}
+
+        // True from finger down until the gesture ends or stops being a possible tap.
+        private var tracking: Boolean = false
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var lastTapTime: Long = 0L
+
+        /**
+         * Sets what a tap outside the links does. A gesture already in progress began on the
+         * previous article, so it is abandoned.
+         */
+        fun bind(onPlainTap: () -> Unit) {
+            this.onPlainTap = onPlainTap
+            tracking = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the starting point later does not make it a tap again.
+                    if (leftSlop(event)) tracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap: Boolean = tracking && !leftSlop(event)
+                    tracking = false
+                    if (isTap) onTap(v as TextView, event)
+                }
+            }
+            // Returning true consumes every touch event, including down and move, so no other
+            // click handling of the summary view receives them.
+            return true
+        }
+
+        private fun leftSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+
+        private fun onTap(tv: TextView, event: MotionEvent) {
+            // Only accepted taps start the interval, so dropped ones do not prolong it.
+            if (event.eventTime - lastTapTime < TAP_INTERVAL) return
+            lastTapTime = event.eventTime
+            val link: ClickableSpan? = findLink(tv, event)
+            if (link != null) {
+                link.onClick(tv)
+            } else {
+                onPlainTap()
+            }
+        }
+
+        /**
+         * Returns the link under the touch point, or null for plain text and for the blank space
+         * around the lines.
+         */
+        private fun findLink(tv: TextView, event: MotionEvent): ClickableSpan? {
+            val text: Spanned = tv.text as? Spanned ?: return null
+            val layout: Layout = tv.layout ?: return null
+            // Moves the touch point from view coordinates into layout coordinates: touch x 50
+            // with left padding 16 and scrollX 0 gives x 34.
+            val x: Float = event.x - tv.totalPaddingLeft + tv.scrollX
+            val y: Float = event.y - tv.totalPaddingTop + tv.scrollY
+            // The lookups below snap to the nearest line and character, so a point outside the
+            // text has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line: Int = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val off: Int = layout.getOffsetForHorizontal(line, x)
+            // Only the first is used when several overlap.
+            return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+
+        companion object {
+            // Milliseconds, the same figure the card passes to singleClick.
+            private const val TAP_INTERVAL = 800L
+        }
+    }
+
 }
